The edition dialog assumes the profile always has an edition. When a profile exists but has no edition yet, which probably happens in the intro flow before the first choice, drawing the rows or picking an edition fails with a null dereference. The dialog should then show no row as current. Picking the first edition should update the profile, count as an edition change and mark the new row.

Two places in the dialog read the profile's edition and call getId on it straight away. isCurrentEdition checks only that getProfile() is not null, then evaluates getProfile().getEdition().getId(). setNewEdition keeps getProfile().getEdition() in currentEdition and later compares currentEdition.getId() with newEdition.getId(). Neither checks whether the edition itself is null. The dialog is opened from the intro screen, so it is probably shown at a point where a profile exists but no edition has been chosen. In that state the adapter calls isCurrentEdition for each row, and the first call dereferences a null edition. If a selection got that far, the comparison in setNewEdition would fail the same way.

I will add two small private helpers next to getProfile. One returns the current profile's edition, or null when there is no profile or no edition. The other decides whether two editions are the same. It is false when either one is null, and otherwise it compares their ids with the same == test the code uses today. Both callers then share one rule. I could have inlined a second null check at each site, but the rule "no edition means nothing matches" belongs in one place. Keeping the existing id comparison inside the helper means editions that match today still match. setNewEdition will also read the profile once into a local variable instead of calling getProfile() three times.

The only open question is what happens in setNewEdition when there was no previous edition. A profile going from no edition to a real one has changed its edition, so the statistics dispatcher should get editionChange. That follows naturally from the sameness helper, which returns false when the old edition is null. Reselecting the current edition still sends nothing. The profile is still updated and the adapter is still refreshed, as before. Without a profile nothing happens at all, which is today's behaviour. The comments in isCurrentEdition and setNewEdition need to cover the no-edition case, because their text describes only the no-profile case.

For example, take a profile whose edition has id 3. For a row with id 3, isCurrentEdition returns true under both versions, and a row with id 5 returns false. Selecting id 5 updates the profile and sends editionChange in both versions, and selecting id 3 again sends nothing. Now take a profile whose getEdition() returns null. Today the first row drawn throws inside isCurrentEdition. With the change every row returns false. Selecting id 5 updates the profile, sends editionChange because the old edition is null, and after notifyDataSetChanged the row with id 5 reports itself as current.

A test should pin down four cases: a profile without an edition gives false for every row, selecting from that state triggers exactly one editionChange, reselecting the current edition triggers none, and a missing profile leaves everything untouched.

@@ -62,6 +62,19 @@
 		return getProfileHolder().getProfile();
 	}
 
+	/**
+	 * Returns the edition of the current profile, or null when there is no profile or the profile
+	 * has no edition yet, as can happen before the first edition is chosen.
+	 */
+	private Edition getCurrentEdition() {
+		Profile profile = getProfile();
+		return profile != null ? profile.getEdition() : null;
+	}
+
+	private static boolean isSameEdition(Edition first, Edition second) {
+		return first != null && second != null && first.getId() == second.getId();
+	}
+
     /**
      * STYLE_NO_TITLE removes the framework title bar, so the inflated layout's own title and
      * subtitle views are the only heading shown.
@@ -259,9 +272,9 @@
 	// implement EditionsAdapterListener
 	@Override
 	public boolean isCurrentEdition(Edition edition) {
-		// Editions are matched by id, not by object identity. With no profile, no row is reported
-		// as current.
-		return getProfile() != null && getProfile().getEdition().getId() == edition.getId();
+		// Editions are matched by id, not by object identity. With no profile, or with a profile
+		// that has no edition yet, no row is reported as current.
+		return isSameEdition(getCurrentEdition(), edition);
 	}
 
 	@Override
@@ -270,14 +283,16 @@
 	}
 
 	private void setNewEdition(Edition newEdition) {
-		if (getProfile() != null) {
+		Profile profile = getProfile();
+		if (profile != null) {
 			// The old edition is captured before updateEdition so the ids can be compared
-			// afterwards. Reselecting the current edition still updates the profile but sends no
-			// statistics event. Refreshing the adapter makes isCurrentEdition mark the new row.
-			// Without a profile, nothing changes.
-			Edition currentEdition = getProfile().getEdition();
-			getProfile().updateEdition(newEdition);
-			if (currentEdition.getId() != newEdition.getId()) {
+			// afterwards. It is null when the profile has no edition yet, and picking the first
+			// edition then counts as a change. Reselecting the current edition still updates the
+			// profile but sends no statistics event. Refreshing the adapter makes isCurrentEdition
+			// mark the new row. Without a profile, nothing changes.
+			Edition currentEdition = profile.getEdition();
+			profile.updateEdition(newEdition);
+			if (!isSameEdition(currentEdition, newEdition)) {
 				getStatisticsDispatcher().editionChange();
 			}
 			listAdapter.notifyDataSetChanged();
